MainActivity repeats itself in the code that opens and drives screens. The four intent builders each spell out the same application context, "to_screen" extra and task flags. The agreement and privacy drawer items each have their own near-identical navigation class, and the nav host lookup is written out twice. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed by the compiler. Each rule should be stated once. Builder signatures, resulting intents, the online check, drawer navigation and back press behaviour must all stay exactly as they are.

The companion object offers four builders: createIntent, createCashbackIntent, createChestIntent and createPayoutsIntent. Each one creates an Intent from context.applicationContext, puts a screen name under "to_screen", sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK and returns the result. They differ in only two respects: the activity they open and the screen name they carry. createIntent opens MainActivity with a name chosen by its caller, and the other three open LaunchActivity with a fixed name. Everything else is the same recipe copied four times.

The copies are a risk because nothing ties them together. If one builder lost a flag or got a typo in its key, it would still compile and still open an activity. The fault would only show as a wrong task stack or a screen that never opens. The key is also typed by hand in onCreate, once to read the extra and once to write the argument for nav_main_menu. That makes six string literals in code that have to agree.

I want one private function in the companion that takes the context, the activity class and a nullable screen name, with each public builder reduced to a single call to it. The nullable name matters. createIntent accepts null and then adds no extra, while the other three always supply a value. If the shared function keeps the null check, it serves both cases, and the fixed builders simply never take the null path.

An alternative is to let the three fixed builders call createIntent and then replace the component on the returned intent. That is shorter still, but it first builds an intent for the wrong activity and corrects it afterwards, which is harder to read than passing the class in. Another alternative is to publish one builder and drop the named ones. That would break callers: the test code builds LaunchActivity from createChestIntent, and LaunchActivity itself calls createIntent with whatever its own extra holds. The public names and parameters therefore stay put.

Two inputs show that the results match. With createChestIntent(app), the present code yields an intent for LaunchActivity with "to_screen" set to "CHEST" and both flags. The new code passes LaunchActivity::class.java and "CHEST" to the shared function, where the name is not null, so the extra is put and the same flags are assigned. With createIntent(context, null), the present code skips putExtra and returns an intent for MainActivity with the flags only. The shared function makes the same check and also leaves the extra out.

The absence of the extra must survive, not just a null value. onCreate reads the string and navigates to nav_main_menu only when savedInstanceState is null and the target is not. Putting a null string would read back as null there too, but hasExtra would then give a different answer to anyone who asks, so I keep the condition rather than always writing the extra.

For the key, a private constant holding the same text is enough. It stays private because LaunchActivity reads the extra through its own literal today, and exposing a new name is not needed to remove the repetition here. The value must not change, since both that reader and the nav_main_menu argument depend on it. The extra and the argument share one constant on purpose: the name is forwarded under the same key, and the constant's comment says so.

The second piece of repetition is the pair of function classes, NavigateUserAgreementAction and NavigatePrivacyAction. Each holds a NavController and calls navigate with one hard-coded id, and that id is the whole difference. A single class that also takes the destination covers both. I keep a function object rather than passing a lambda, because the class comment explains that it exists to be handed to callIfOnline, and an object of type () -> Unit is precisely what that call accepts now.

With one class, the two branches in the drawer listener become one. Both destinations equal the id of the item that selects them, so the merged branch can pass it.itemId. Selecting the privacy item today creates an action that navigates to R.id.nav_privacy; afterwards the branch matches R.id.nav_privacy and the action receives that same value. The id is read when the action is constructed, so even if callIfOnline ran it later, it would not depend on the menu item. Any other item still falls to else and navigates directly.

I do not fold the whole listener into one path. Sending every item through callIfOnline would look simpler, but it would put a connectivity condition on items that have none today. The split between the two legal pages and the rest is real behaviour, so it remains visible as two branches, and closeDrawer still follows whichever one runs.

The third repetition is the lookup of the nav host, a findFragmentById call with a cast to NavHostFragment, found in both onCreate and onBackPressed. A small private function returns it, and each caller takes what it needs: onCreate only the controller, onBackPressed also the child fragment manager for its back stack count. I look it up on every call instead of storing it in a field, so there is no new state and no question of initialisation order. A missing or wrongly typed fragment still fails at the cast, as it does now.

Tests should pin the intents first: for each builder, the component, the "to_screen" value and the two flags, plus a case where createIntent gets null and hasExtra("to_screen") is false. For the drawer, selecting the agreement and privacy items while online should land on their own destinations, which guards against the merged branch sending both to one page. A fresh start with a target should deliver that name to nav_main_menu. A back press with one entry on the child back stack should pop it, confirming that the shared lookup serves that path too.

@@ -41,42 +41,46 @@
     companion object {
 
         /**
-         * When toScreen is null no extra is added, so onCreate skips the initial navigation. The
-         * two flags start a new task and clear the old one, leaving this activity as the root.
+         * Key of the extra that names the target screen. onCreate forwards the name to
+         * nav_main_menu under the same key.
+         */
+        private const val TO_SCREEN = "to_screen"
+
+        /**
+         * When toScreen is null no extra is added, so onCreate skips the initial navigation.
          */
         fun createIntent(context: Context, toScreen: String?): Intent {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
+            return createRootIntent(context, MainActivity::class.java, toScreen)
+        }
+
+        /**
+         * Like the chest and payouts builders below, this opens LaunchActivity instead of this
+         * class. Each one passes its own fixed screen name in the same extra.
+         */
+        fun createCashbackIntent(context: Context): Intent {
+            return createRootIntent(context, LaunchActivity::class.java, "CASHBACK")
+        }
+
+        fun createChestIntent(context: Context): Intent {
+            return createRootIntent(context, LaunchActivity::class.java, "CHEST")
+        }
+
+        fun createPayoutsIntent(context: Context): Intent {
+            return createRootIntent(context, LaunchActivity::class.java, "PAYOUTS")
+        }
+
+        /**
+         * Shared by all the builders above. The extra is left out when toScreen is null. The two
+         * flags start a new task and clear the old one, leaving the opened activity as the root.
+         */
+        private fun createRootIntent(context: Context, activity: Class<*>, toScreen: String?): Intent {
+            val intent = Intent(context.applicationContext, activity)
             if (toScreen != null) {
-                intent.putExtra( "to_screen", toScreen )
+                intent.putExtra( TO_SCREEN, toScreen )
             }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
-
-        /**
-         * Like the chest and payouts builders below, this opens LaunchActivity instead of this
-         * class. Each one passes its own fixed screen name in the same extra.
-         */
-        fun createCashbackIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra( "to_screen", "CASHBACK")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
-        }
-
-        fun createChestIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra( "to_screen", "CHEST")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
-        }
-
-        fun createPayoutsIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra( "to_screen", "PAYOUTS")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            return intent
-        }
     }
 
     /**
@@ -84,15 +88,9 @@
      * user agreement and privacy items take this route; every other drawer item navigates
      * directly.
      */
-    private class NavigateUserAgreementAction(private val navController: NavController): () -> Unit {
+    private class NavigateAction(private val navController: NavController, @IdRes private val destination: Int): () -> Unit {
         override fun invoke() {
-            navController.navigate(R.id.nav_user_agreement)
-        }
-    }
-
-    private class NavigatePrivacyAction(private val navController: NavController): () -> Unit {
-        override fun invoke() {
-            navController.navigate(R.id.nav_privacy)
+            navController.navigate(destination)
         }
     }
 
@@ -128,24 +126,22 @@
         UserRepository.userState.observe(this,
             userObserver
         )
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = findNavHost().navController
         val navView = binding.navView
         navView.setupWithNavController(navController)
         // The target is applied only when savedInstanceState is null, so recreation (for example
         // after rotation) does not navigate to the main menu a second time. The target is
         // forwarded to nav_main_menu as its "to_screen" argument.
-        val target = intent.getStringExtra( "to_screen" )
+        val target = intent.getStringExtra( TO_SCREEN )
         if ( savedInstanceState == null && target != null) {
             val args = Bundle()
-            args.putString( "to_screen", target)
+            args.putString( TO_SCREEN, target)
             navController.navigate(R.id.nav_main_menu, args)
         }
         navView.setNavigationItemSelectedListener {
             when(it.itemId) {
-                R.id.nav_user_agreement -> callIfOnline( NavigateUserAgreementAction(navController) )
-                R.id.nav_privacy        -> callIfOnline( NavigatePrivacyAction(navController) )
-                else                    -> navController.navigate( it.itemId )
+                R.id.nav_user_agreement, R.id.nav_privacy -> callIfOnline( NavigateAction(navController, it.itemId) )
+                else -> navController.navigate( it.itemId )
             }
             closeDrawer()
             // Returning true marks the item as handled and selected; the drawer has already been
@@ -159,6 +155,14 @@
         val logoutButton = headerView.findViewById<TextView>( R.id.drawer_menu_logout_tv )
         logoutButton.setOnClickListener { AuthManager.logout( this@MainActivity ) }
         setupNavigationGrid()
+    }
+
+    /**
+     * Looks the host up on every call. The cast throws if the layout holds no NavHostFragment
+     * under this id.
+     */
+    private fun findNavHost(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     private fun setupNavigationGrid() {
@@ -226,7 +230,7 @@
      * reset the time.
      */
     override fun onBackPressed() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHost = findNavHost()
         when {
             ( navHost.childFragmentManager.backStackEntryCount == 1 ) -> navHost.navController.popBackStack()
             ( lastBackPressTime + 2000 > System.currentTimeMillis() ) -> super.onBackPressed()
